The home carousel section trusts its section configuration completely, and several ordinary slips in that configuration break it. A section with no slides still shows an empty carousel. A zero or negative height collapses it. Negative margins or padding pull it over its neighbours. A missing or malformed background colour string throws and takes the whole page down. A negative corner radius goes straight to the Banner. A single slide keeps auto-looping onto itself.

The section should tolerate these inputs. It should either hide itself or fall back to a sane look, and valid configurations should behave exactly as they do now.

`initViews` only guards against a missing `content` object. Once content exists, every field is used as delivered. The height comes from `content.height_type==1?AutoUtils.scaleHeight(380):AutoUtils.scaleHeight(content.height)`. The margins and padding are passed to `setMargins` and `setPadding` unchanged. `bg_color` goes straight into `Color.parseColor` for `bg_type` 1. `img_radius` goes straight into `setBannerRound`. The slide list is handed to `BannerImageAdapter` whatever its size. The home screen builds one of these fragments per component through `new BannerFragment(dto.content)`, so a single bad component config affects the whole page.

The most serious case is the colour. The existing comment already admits that `Color.parseColor` throws `IllegalArgumentException` for text it cannot parse. With a null string it fails even earlier, because it reads the first character. Either way `initViews` aborts while the fragment is being set up. I want `bg_type` 1 with a null, blank or unparseable colour to simply keep the layout's own background. So I check for null and blank, trim the string, and catch `IllegalArgumentException` around the parse. Trimming also lets a value like " #FF0000 " work, which today throws. I considered falling back to a specific colour. But the default branch of the same switch already means "leave the background as inflated", so reusing that outcome is the least surprising choice.

Next is the slide list. When `content.dataset` is null, the adapter gets no data and the click path would dereference null. When the list is empty, the user sees a blank rounded box with margins and padding and nothing in it. Neither is a useful section, so right after the existing null-content check I set `rl_banner` to `View.GONE` and return. I chose hiding over returning with the inflated look, as the null-content branch does. A configured but empty section would otherwise still occupy the design space, and collapsing it is what a page editor would expect from a section with nothing to show. `View` is already imported for the click listener. `isEmpty` works because `dataset` is a list that the click handler already indexes with `get`.

Height is the third case. With `height_type` 0 and `height` 300 the section gets `scaleHeight(300)`, and that stays exactly so. With `height` 0 or a negative value, the current code asks AutoUtils to scale that number. The result is a zero-height or nonsensical section. I fold this into one design-height choice: `height_type` 1 or a non-positive `height` both use the fixed 380, and everything else uses `content.height`. That value is then scaled once. For `height_type` 0 and `height` -20, the current lines compute `scaleHeight(-20)`; the new lines compute `scaleHeight(380)`. The comment above the height must change so it still describes the rule correctly.

Margins and padding are raw pixel ints from the config, as the comment says. A negative top margin would drag the carousel over the section above it. Negative padding is meaningless for this layout. I clamp each of the four values with `Math.max(0, …)`. Positive values pass through unchanged, and 12 stays 12. The comment gains a sentence noting the clamp.

The corner radius has a similar gap. `img_type` 2 passes `img_radius` straight through. A negative radius gives no sensible rounding and may confuse the Banner's outline clipping. `Math.max(0f, content.img_radius)` keeps a radius of 16 as 16 and turns -5 into square corners, which is what `img_type` 0 and 1 already produce. I leave the `default` branch alone, because "other values keep the Banner's own radius" is documented behaviour.

Last is the single-slide case. `css_type` 1 turns on auto-loop, and the code sets it twice: once under the style comment and again just before `start()`. With only one slide there is nothing to cycle to. Every four seconds the Banner probably scrolls from the slide onto its own infinite-loop copy, which reads as a flicker. I compute one local `autoLoop` flag, true only when `css_type` is 1 and the list has more than one entry, and use it in both calls. That keeps the two calls consistent, as the later comment promises. For `css_type` 1 with three slides, looping stays on. With one slide it is now off. The comment before the second call must be reworded to include the size condition.

I deliberately leave the per-slide Glide load with its fixed 30-pixel corners alone, along with the click event. They are not about invalid input. The click still posts `content.dataset.get(position)` together with `css_type`, and now it can never run against a null list. `loadData`, `showContentView` and the layout id are unchanged, and nothing callers use is renamed.

A test for this should build a `ContentDTO` and assert the view state after `initViews`. A null dataset and an empty dataset both leave `rl_banner` gone. `height_type` 0 with `height` 0 yields `scaleHeight(380)`, while `height` 300 still yields `scaleHeight(300)`. Negative margins and padding come out as 0. `bg_type` 1 with "nope", "" or null does not throw and keeps the original background, while "#112233" is still applied. A negative `img_radius` rounds to 0. With `css_type` 1, a single slide does not auto-loop and two slides do.

@@ -61,15 +61,24 @@
         if (content == null) {
             return;
         }
+        // A section with no slides would show an empty carousel box, so it is collapsed instead
+        // and the rest of its configuration is ignored.
+        if (content.dataset == null || content.dataset.isEmpty()) {
+            rl_banner.setVisibility(View.GONE);
+            return;
+        }
         // height_type 1 forces a fixed design height of 380 scaled with AutoUtils; any other value
         // scales content.height instead, so height_type 0 with height 300 gives scaleHeight(300).
+        // A height of zero or below would collapse the section, so it also falls back to 380.
+        int designHeight = content.height_type == 1 || content.height <= 0 ? 380 : content.height;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                content.height_type==1?AutoUtils.scaleHeight(380):AutoUtils.scaleHeight(content.height));
+                AutoUtils.scaleHeight(designHeight));
         // Margins and padding from content are applied as raw pixels, unlike the AutoUtils-scaled
-        // height and side margins.
-        params.setMargins(0, content.margin_top, 0, content.margin_bottom);
+        // height and side margins. Negative values are clamped to 0 so the section cannot overlap
+        // its neighbours.
+        params.setMargins(0, Math.max(0, content.margin_top), 0, Math.max(0, content.margin_bottom));
         rl_banner.setLayoutParams(params);
-        rl_banner.setPadding(0, content.padding_top, 0, content.padding_bottom);
+        rl_banner.setPadding(0, Math.max(0, content.padding_top), 0, Math.max(0, content.padding_bottom));
 
         banner.setBackgroundColor(Color.TRANSPARENT);
 
@@ -83,9 +92,15 @@
         //背景
         switch (content.bg_type) {
             case 1:
-                // Color.parseColor throws IllegalArgumentException for text it cannot parse, so
-                // bg_type 1 needs a colour string such as #RRGGBB.
-                rl_banner.setBackgroundColor(Color.parseColor(content.bg_color));
+                // Color.parseColor throws IllegalArgumentException for text it cannot parse, so a
+                // missing, blank or malformed colour string keeps the layout's own background.
+                if (content.bg_color != null && !content.bg_color.trim().isEmpty()) {
+                    try {
+                        rl_banner.setBackgroundColor(Color.parseColor(content.bg_color.trim()));
+                    } catch (IllegalArgumentException e) {
+                        // not a colour such as #RRGGBB: leave the background as inflated
+                    }
+                }
                 break;
             case 2:
                 ImageLoader.loadImage(mContext, content.bg_img, rl_banner);
@@ -94,7 +109,9 @@
                 break;
         }
         //样式
-        banner.isAutoLoop(content.css_type == 1);
+        // A single slide has nothing to cycle to, so only css_type 1 with several slides loops.
+        boolean autoLoop = content.css_type == 1 && content.dataset.size() > 1;
+        banner.isAutoLoop(autoLoop);
         //圆角
         switch (content.img_type) {
             // img_type 0 and 1 both give square corners, 2 uses img_radius, and any other value
@@ -104,7 +121,8 @@
                 banner.setBannerRound(0f);
                 break;
             case 2:
-                banner.setBannerRound(content.img_radius);
+                // A negative radius is treated as square corners, like img_type 0 and 1.
+                banner.setBannerRound(Math.max(0f, content.img_radius));
                 break;
             default:
                 break;
@@ -135,8 +153,9 @@
                 .setIndicator(new CircleIndicator(getContext()));
         banner.setUserInputEnabled(true);
         banner.setScrollTime(800);
-        // This runs after the css_type setting above and keeps it: only css_type 1 loops.
-        banner.isAutoLoop(content.css_type == 1);
+        // This runs after the css_type setting above and keeps it: only css_type 1 with more than
+        // one slide loops.
+        banner.isAutoLoop(autoLoop);
         banner.start();
         banner.setLoopTime(4000);
     }
